The client time of an IM message can only be worked out by building it, and building also writes that time into the stored record. Code that only wants the time, for example to order or label a message still being put together, has no side-effect-free way to ask. The create, update and show times that feed the choice can be set but not read back. Let callers read the client time a message would get right now, and those three times, without touching the record. What building stores must stay exactly as it is today.

The client time is a choice among several inputs. build() takes the first non-zero value of createTime, localTime, time, updateTime and showTime, falls back to the bean's send time when all five are 0, and hands the result to bean.setClientSendTime. The order lives in a local expression inside that method, so the only way to learn the answer is to run the method and accept the write that follows.

That matters because the class comment already separates two ways of getting the bean: build() fills the client send time, and getMessage() returns the same bean without that step. A caller that wants only the time falls between them. getMessage() gives a bean whose client send time may not have been filled, and build() fills it as a side effect. A caller could repeat the order itself, but setCreateTime, setUpdateTime and setShowTime have no matching getters beside them, so three of the inputs are out of reach. A copy of the rule elsewhere would drift anyway.

So I give the rule its own public method, getClientTime(), which returns the value and writes nothing, and let build() take its value from there. One expression then serves both, and the time a caller reads is by construction the time build() would store at that moment. I also add getCreateTime(), getUpdateTime() and getShowTime(), plain getters in the style of the class. They help Kotlin parsers too: Kotlin offers property syntax for a Java setter only when a getter exists, and parsers already assign localTime that way. Existing explicit setter calls keep compiling.

I considered making getMessage() fill the client time as well, which would remove the difference between the two methods. I reject it: the class comment spells out that difference, and some callers probably rely on getMessage() leaving the bean alone. Reading the client send time back from the bean is no answer either, since it only reflects the last build() and goes stale as soon as a time setter runs. Storing the chosen time in a field would bring the same staleness, so I compute it on every call.

Take a message with localTime 1700, updateTime 1800 and send time 1650, and the other times 0. Under the present lines build() picks 1700, because localTime comes before updateTime, and writes it to the bean. Under the new lines getClientTime() returns 1700 with no write, and build() still writes 1700. If createTime is then set to 1600, both give 1600, since position in the order decides and not which time is earlier or later.

The fallback deserves the same care. With all five fields at 0 and a send time of 1650, build() writes 1650 today and getClientTime() returns 1650. If the send time later becomes 1900, getClientTime() returns 1900 at once, while the bean's client send time stays 1650 until build() runs again. The new method's comment should say that it describes the setters as they stand now and not what the record holds. With the send time at 0 too, the result is 0, as before. A negative value still counts as set, because the test is against zero only.

Two comments need attention. The one on the time fields says they matter only to build(), which stops being true, so it should name the shared order and still say that build() stores the result. The class comment should mention the way to get the time without writing it, next to its account of build() and getMessage(). The explanation of zero as unset, with its worked example, belongs with the expression, so it moves to the new method and speaks of a result instead of what the bean gets.

A test should pin the order by setting all five fields to distinct values and clearing them one at a time from the front, checking that getClientTime() matches what build() then stores. A second case should call getClientTime() on a fresh message with a localTime and check that the bean's client send time is unchanged until build(). The three new getters need only a round trip each.

@@ -5,7 +5,8 @@
  * For any of these slots, the last call wins. Of the local fields, build() reads only the five
  * time fields, and it uses them to fill the bean's client send time before returning the bean.
  * getMessage() returns the same bean without that step, so which of the two methods a caller uses
- * decides whether the client time is filled.
+ * decides whether the client time is filled. getClientTime() works out the same time from the
+ * setters so far and leaves the bean alone.
  */
 package com.yy.hiyo.im.base.data;
 
@@ -64,8 +65,9 @@
     private String replyText;
     private String text;
     /**
-     * time, createTime, updateTime, showTime and localTime matter only to build(): the first
-     * non-zero one in its order becomes the client send time.
+     * time, createTime, updateTime, showTime and localTime together decide the client time: the
+     * first non-zero one in the order of getClientTime() is what build() stores as the client
+     * send time.
      */
     private long time;
     private long createTime;
@@ -559,12 +561,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * getCreateTime, getUpdateTime and getShowTime each return their own field as it was set, 0 if
+     * it was not. Which of the times counts for the message is up to getClientTime.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+    }
+
+    public long getShowTime() {
+        return showTime;
     }
 
     /**
@@ -1133,18 +1151,26 @@
     }
 
     /**
-     * The bean with its client time filled: the first set of create, local, message, update and
-     * show time, else the send time.
-     */
-    public ImMessageDBBean build() {
+     * The client time as the setters stand now: the first set of create, local, message, update
+     * and show time, else the send time. This only reads; the client send time in the bean stays
+     * as it is until build() runs.
+     */
+    public long getClientTime() {
         // Zero counts as unset, and any non-zero value counts as set. Example: with createTime 0,
-        // localTime 0 and time 1700, clientTime is 1700. With all five time fields at 0 and a send
-        // time of 1650, it is 1650. If the send time is 0 as well, the bean gets 0.
-        long clientTime = createTime != 0 ? createTime
+        // localTime 0 and time 1700, the result is 1700. With all five time fields at 0 and a send
+        // time of 1650, it is 1650. If the send time is 0 as well, the result is 0.
+        return createTime != 0 ? createTime
                 : localTime != 0 ? localTime
                 : time != 0 ? time
                 : updateTime != 0 ? updateTime
                 : showTime != 0 ? showTime : bean.getSendTime();
+    }
+
+    /**
+     * The bean with its client send time filled from getClientTime().
+     */
+    public ImMessageDBBean build() {
+        long clientTime = getClientTime();
         // Written on every call, so calling build() again after changing a time field overwrites
         // the earlier client time on the same bean.
         bean.setClientSendTime(clientTime);
